When a store cancels a takeaway order, a single tap on the confirm button sends the cancellation and refund straight away. A stray tap, or a wrongly picked reason, goes out with no chance to look it over. Before anything is sent, the store should see what it is about to file: the refund amount if known, the chosen reason and the explanation if there is one. It should then have to agree explicitly. Backing out must send nothing and leave the form as it was, so the store can correct it. What is sent after agreeing must match what was shown.

The confirm path today is one uninterrupted run. cancelOrder trims the explanation, turns mSelectRefundReason.reasonId into typeId, joins the image keys with "|-|" and calls ApiManager.afterSaleSubmit with "1", mPrice and the rest. Between the tap and the request there is no pause at which the store can look over what it has entered. The need comes from that shape: the method that reads the form is also the method that sends it.

That matters more here than on an ordinary form because the request carries a price and cancels an order. The reason is picked elsewhere and only its typeVal remains on screen as a label, while the price sits apart from it. A store that taps the wrong reason and then the confirm button files the wrong reason, and whether the server lets it be withdrawn afterwards is something I cannot assume. A last look that gathers the amount, the reason and the explanation in one place is cheap compared with a mistaken refund.

I want the question to come after the existing checks, not before them. The early return directly above the trimmed explanation stays where it is, and the comment there says the reason is the only required field checked, so by the time the summary is built the chosen reason is probably never null. Asking first and then refusing for a missing reason would make the store agree to something that cannot be sent.

So I split the work in three. cancelOrder keeps the checks and the trimming, and then hands mPrice, mSelectRefundReason and the trimmed text to showCancelConfirmDialog. A small builder, buildCancelSummary, composes the text. submitCancelOrder takes over the rest of the old body, from the reason id and the image keys to the request. The only route to submitCancelOrder is the positive button, which gives the feature its guarantee: no agreement, no request.

I pass the three values as parameters rather than letting submitCancelOrder read the fields again. If a late response replaced mPrice while the question is open, re-reading would send a figure the store never saw. With parameters, the text on display and the request come from the same values. The image keys are still collected at submit time. They are not part of the summary, and a modal dialog probably keeps the upload area out of reach in the meantime, so reading them then gives what reading them earlier would.

For the dialog itself I choose the platform's AlertDialog. The project's own simple dialog is the obvious rival and would match the look of the app better, but I need isShowing and dismiss as well as the buttons, and whether that class offers them still has to be checked. AlertDialog certainly does, it closes itself when either button is pressed, and it scrolls a long message, which suits an explanation of several hundred characters.

Take a price of "12.5", a reason whose reasonId is 2 and typeVal is "饭菜不干净", and an explanation typed as " 已联系用户 ". Under the present lines one tap calls afterSaleSubmit with "1", "12.5", "已联系用户", the keys, the order id and "2". Under the new lines the same tap opens a dialog reading "退款金额：¥12.5", "退款理由：饭菜不干净" and "退款说明：已联系用户" on three lines. Pressing "确认取消" then makes the call with those same arguments; pressing "再想想" makes no call at all.

Now the sparse case: mPrice is null and the explanation box holds only spaces. Today null goes out as the price and an empty string as the explanation. Gluing the null into the text would show "¥null", which is worse than saying nothing, so the amount line is left out when the price is null, and the explanation line is left out when the trimmed text is empty. The dialog then has just "退款理由：" followed by the reason. After agreement the request still carries null and the empty string, because changing what the server receives is not the purpose here.

Backing out has three routes: the negative button, the back key and a touch outside the dialog. The negative button gets a null listener, and the other two only cancel the dialog, so none of them touches the form. The chosen reason and the typed text remain in place, and the store can change either one and tap the confirm button again to get a fresh summary built from the new values.

Two quick taps could reach cancelOrder twice before the dialog takes over input. Two stacked questions would mean two possible refunds, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation or a closing screen does not leave its window attached to a dead activity. I do not reopen it after a recreation; the store simply picks the reason and taps again, which is the safer default for a request like this.

Nothing changes for whoever opens the screen. ActivityJumpManager builds a plain Intent for TakeawayStoreCancelOrderActivity, and no new extra is required. The two comments that would go stale are the class header, which says that confirming sends the price directly, and the note on the reason selection, which says cancelOrder sends the reasonId. Both need to describe the question in between.

A test should pin down that a tap with a valid form produces no request until the positive button is pressed, and exactly one after it. It should check that the negative button and the back key produce none and leave the label and the explanation alone. It should check the summary with all three lines and with the reason only, and that the arguments of the request equal the values shown. A last case destroys the activity with the question open and expects the dialog to be gone.

@@ -2,14 +2,17 @@
  * Lets a store cancel a takeaway order and file the refund. On create it reads the order id, binds
  * the views, seeds fallback reasons, requests the reason list and store details, and shows a
  * warning dialog. A successful load replaces the reasons, fills the header and delivery text, and
- * keeps the phones and price in fields. Confirming sends that price with the chosen reason, the
- * explanation and the uploaded image keys. Success posts two tagged EventBus events and closes the
+ * keeps the phones and price in fields. Confirming first lists the price, the chosen reason and the
+ * explanation in a dialog; agreeing there sends them with the uploaded image keys, backing out sends
+ * nothing. Success posts two tagged EventBus events and closes the
  * screen; requests carry this activity as their last argument, and onDestroy passes it to
  * ApiManager.cancel.
  */
 package com.normelin.ui.activities.takeaways.aftersales;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.MotionEvent;
@@ -99,6 +102,11 @@
      * call list.
      */
     private String[] mPhones;
+    /**
+     * The last question asked before a submit; null until the first one. Kept so that a second tap
+     * does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog mCancelConfirmDialog;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -183,8 +191,8 @@
                     mRefuseReasonList, new DialogUtil.IVipListener<TakeawayRefundReasonBean>() {
                         @Override
                         public void selectVipLable(TakeawayRefundReasonBean beanRes) {
-                            // Stored so cancelOrder can send its reasonId; the label shows its
-                            // typeVal.
+                            // Stored for cancelOrder: the confirmation shows its typeVal, as the
+                            // label does, and the submit sends its reasonId.
                             mSelectRefundReason = beanRes;
                             mTvRefundReason.setText(mSelectRefundReason.typeVal);
                         }
@@ -279,13 +287,57 @@
 
         // Trimmed and may be empty; the reason is the only required field checked.
         String refundReviewExplain = mEtRefundExplain.getText().toString().trim();
-        String typeId = String.valueOf(mSelectRefundReason.reasonId);
+        showCancelConfirmDialog(mPrice, mSelectRefundReason, refundReviewExplain);
+    }
+
+    /**
+     * Shows what is about to be filed and submits exactly those values once the store agrees.
+     */
+    private void showCancelConfirmDialog(final String price, final TakeawayRefundReasonBean reason,
+                                         final String refundReviewExplain) {
+        // Two quick taps must not leave two dialogs that could each submit.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button only closes the dialog, so the form keeps its input.
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(buildCancelSummary(price, reason, refundReviewExplain))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelOrder(price, reason, refundReviewExplain);
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * One line each for price, reason and explanation; an unknown price or an empty explanation
+     * gets no line.
+     */
+    private String buildCancelSummary(String price, TakeawayRefundReasonBean reason, String refundReviewExplain) {
+        StringBuilder summary = new StringBuilder();
+        if (price != null) {
+            summary.append("退款金额：¥").append(price).append("\n");
+        }
+        summary.append("退款理由：").append(reason.typeVal);
+        if (refundReviewExplain.length() > 0) {
+            summary.append("\n退款说明：").append(refundReviewExplain);
+        }
+        return summary.toString();
+    }
+
+    private void submitCancelOrder(String price, TakeawayRefundReasonBean reason, String refundReviewExplain) {
+        String typeId = String.valueOf(reason.reasonId);
 
         // Keys are joined by "|-|", so keys "a" and "b" become "a|-|b".
         String showimgStr = mFragmentUploadBanner.getObjectKeys("|-|");
         // The return value is a verification code rather than a request id; any value other than
         // APP_CODE_VERIFY_SUCCESS is turned into a message and toasted.
-        int taskId = ApiManager.afterSaleSubmit("1", mPrice, refundReviewExplain, showimgStr,
+        int taskId = ApiManager.afterSaleSubmit("1", price, refundReviewExplain, showimgStr,
                 mOrderId, typeId,
                 new BaseMetaCallBack<BaseMetaResponse>() {
 
@@ -323,6 +375,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity that owns its window.
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+        }
         // Called with the same activity object that was passed as the last argument of both
         // requests.
         ApiManager.cancel(this);
